The finished-download test spells out the same removal sequence twice, once for deleting one row and once for deleting everything, and the two copies check slightly different things. The single-row case also promises that the other episode is kept, yet never looks for it in the download index. State the removal expectations once, apply them to both cases, and make the kept episode's index entry part of them.

The end of the finished-download test performs two removals. Each opens a dialog, calls `confirm()`, waits for `roomIds()` to reach the expected ids, waits for the list to settle, and asserts that `index.getDownload` returns null for the removed id. Only the trigger and the expected remainder differ: the first uses `btn_delete` on row 0, the second the `delete_all_downloads` menu item. Since the steps are written out twice, a reader has to compare the copies to see that they mean the same thing, and a check added to one is easily forgotten in the other.

There is also a gap. The comment above the first removal says that deleting one row must keep the other episode, but the lines only ask the index about `70+1+0`. Suppose the delete button removed one Room row but wiped the whole download index. Today `roomIds()` gives `70+2+0`, the list shows `Ep 2`, and `index.getDownload("70+1+0")` is null, so that part passes. The later null check on `70+2+0` passes as well, because the entry is already gone before delete all runs. With the new lines the same fault fails at the first removal, with `70+2+0` as the assertion message.

I put the shared sequence into one helper, `assertRemoval`, taking the removed id, the ids that stay, and a lambda that opens the dialog. `confirm()` serves only as a step in this sequence as far as these lines go, so its body moves into the helper, along with the note about the `AlertDialog` cast. Keeping `confirm()` and merely adding one more assertion to the first case would close the gap but leave the two copies free to drift. A lambda suits the trigger because one removal starts from a row and the other from the activity's menu. I call the list of survivors `kept` rather than `left`, since the helper extends `RecyclerView` and a view already has a `left` property.

The order of waiting matters and stays as it is: Room first, then the list, then the index. For delete all, `kept` is empty, so the Room comparison is against an empty list, which is what `isEmpty()` asks for now, the expected row count is 0, and the loop over survivors does nothing. The Room comparison is order-sensitive, so `kept` has to follow the order `roomIds()` uses, probably by id; with at most one survivor here that makes no difference, but the helper's comment should say so.

The `Ep 2` name check stays in the test, because it belongs to the single-row case alone. It reads from `rv` once the helper has waited for one row; `refreshedTo` probably hands back the same view, so the names come from the same list as before. What the test should pin down is that a single delete takes exactly one episode out of Room, the list and the index, and that delete all then clears the one that is left.

@@ -106,9 +106,20 @@
     }
 
     /**
+     * Runs [ask], which must open the confirmation dialog, and accepts it. Room must then settle
+     * on exactly the ids in [kept], given in id order, and the list on as many rows. The download
+     * index must have dropped [removed] and still hold every id in [kept].
+     *
      * Assumes the most recent dialog is an AlertDialog; any other dialog type fails the cast.
      */
-    private fun confirm() = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    private fun RecyclerView.assertRemoval(removed: String, kept: List<String>, ask: () -> Unit) {
+        ask()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { roomIds() == kept }
+        refreshedTo(kept.size)
+        assertNull(removed, index.getDownload(removed))
+        kept.forEach { assertNotNull(it, index.getDownload(it)) }
+    }
 
     @Test
     fun finishedDownloadIsListedPlaysFromCacheAndIsDeleted() {
@@ -142,18 +153,11 @@
 
         // Deleting one row must remove both its Room entry and its download index entry while
         // keeping the other episode.
-        rv.item(0).click(R.id.btn_delete)
-        confirm()
-        waitFor { roomIds() == listOf("70+2+0") }
-        assertEquals(listOf("Ep 2"), rv.refreshedTo(1).texts(R.id.text_name_ep_downloads))
-        assertNull(index.getDownload("70+1+0"))
+        rv.assertRemoval("70+1+0", kept = listOf("70+2+0")) { rv.item(0).click(R.id.btn_delete) }
+        assertEquals(listOf("Ep 2"), rv.texts(R.id.text_name_ep_downloads))
 
         // Delete all goes through the options menu and the same confirmation dialog.
-        shadowOf(a).clickMenuItem(R.id.delete_all_downloads)
-        confirm()
-        waitFor { roomIds().isEmpty() }
-        rv.refreshedTo(0)
-        assertNull(index.getDownload("70+2+0"))
+        rv.assertRemoval("70+2+0", kept = emptyList()) { shadowOf(a).clickMenuItem(R.id.delete_all_downloads) }
     }
 
     @Test
